Tapping the add or remove tile in the group member grid does nothing at all when the fragment sits in an activity it does not recognise. No picker opens and no trace is left, so a wrongly hosted grid looks the same as a missed tap. Such a tap should leave a warning in the log that names the host and the screen that could not be opened. Taps in the two supported activities must behave as they do now.

Both footer tiles build an `Intent` and then try two safe casts on `requireActivity()`, one to `ChatSettingForGroupActivity` and one to `MoreGroupMemberActivity`. Each cast is followed by a `?.` call, so a host of any other type makes both expressions null and the click handler simply ends. The comment above the add tile even states that the tap does nothing in that case. Ignoring the tap is defensible, because the fragment relies on its host to launch the picker. Ignoring it without a trace is the weakness, since the code then gives no hint why the tile seems dead.

The two activities that I know load this fragment are exactly the two that the casts name, so the silent path is probably not reached today. It becomes reachable as soon as someone places the grid in a new screen and forgets the dispatch. That is a programming mistake rather than a user error, so a warning through `android.util.Log` fits better than a toast. Throwing would turn a harmless dead tile into a crash, and calling `startActivity` as a fallback would skip whatever the hosts do in `launchSubActivity` and `launchFooterIntent`.

The same pair of casts stands in both handlers, so I move the dispatch into one private function, `launchFooterScreen`, instead of writing the check twice. A `when` over the host gives each known activity its own branch and leaves `else` for the warning. This picks one branch, whereas the present casts are independent and would both fire if one activity extended the other. I assume the two classes are unrelated, which is worth a quick check. The comment on the add tile also has to change, because an unsupported tap is no longer without effect.

Take an add tap inside `ChatSettingForGroupActivity`. At present the first cast succeeds, `launchSubActivity(intent)` runs, and the second cast yields null. With the new function the first branch makes the same call with the same intent, and nothing is logged. Now take a host called `com.example.DemoActivity`. At present both casts yield null and nothing happens. With the new function, the log gets a warning starting with "Footer tap ignored: com.example.DemoActivity cannot open", followed by the class name of `SelectContactActivity`. For the remove tile the message ends with `SelectGroupMemberActivity` instead. The target comes from `intent.component`, which the `Intent(Context, Class)` constructor sets, so the handlers need not pass a separate label.

The message leaves out the extras, because the host type and the target class are enough to explain the failure. A detached fragment still fails in `requireContext()`, as it does today. A test should pin down that each known host receives its own launch call exactly once with the unchanged intent and without a warning. It should also check that a tap on either tile in an unknown host launches nothing and logs one warning with both class names.

@@ -9,6 +9,7 @@
 package com.syralia.cca.module.people.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,7 +83,7 @@
 
     private val footerViewForAdd: View by lazy {
         // The "count" extra is the number of free slots under the 500 cap, so 480 members gives
-        // 20. If the host is neither known activity, the tap does nothing.
+        // 20. If the host is neither known activity, the tap opens nothing and logs a warning.
         HomeMemberViewFactory.createAddMemberView(requireContext()) {
             val intent = Intent(requireContext(), SelectContactActivity::class.java)
                 .putExtra("withSel", true)
@@ -90,9 +91,7 @@
                 .putExtra("filterRoomId", roomId)
                 .putExtra("addMember", true)
 
-            (requireActivity() as? ChatSettingForGroupActivity)?.launchSubActivity(intent)
-            (requireActivity() as? MoreGroupMemberActivity)?.launchFooterIntent(intent)
-
+            launchFooterScreen(intent)
         }
     }
 
@@ -103,9 +102,22 @@
                 .putExtra("roomId", roomId)
                 .putExtra("FROM", 1)
 
-            (requireActivity() as? ChatSettingForGroupActivity)?.launchSubActivity(intent)
-            (requireActivity() as? MoreGroupMemberActivity)?.launchFooterIntent(intent)
+            launchFooterScreen(intent)
+        }
+    }
 
+    /**
+     * Opens a footer tile's picker screen through the host activity. Only the two known hosts can
+     * launch it. For any other host nothing opens, and a warning names the host and the screen.
+     */
+    private fun launchFooterScreen(intent: Intent) {
+        when (val host = requireActivity()) {
+            is ChatSettingForGroupActivity -> host.launchSubActivity(intent)
+            is MoreGroupMemberActivity -> host.launchFooterIntent(intent)
+            else -> Log.w(
+                "GroupMemberGridFragment",
+                "Footer tap ignored: ${host.javaClass.name} cannot open ${intent.component?.className}"
+            )
         }
     }
 
